Changing the transport string through this updater always resets the fifth config slot to UiUtils.defaultMtu of the new string. Any value the user set there by hand is lost. Screens need a way to change only the transport and keep the current fifth slot.

Today invoke reads the current LumeConfig from the state and writes back a copy with one string changed. Kinds 0 and 1 each replace a single slot. Kind 2, and any other kind, falls to the default branch. That branch puts the label in the second slot and UiUtils.defaultMtu(label) in the fifth, using the trailing mask 8173. Taken against 8191, where all thirteen slots keep their current values, 8173 clears two bits. Those bits are 2 and 16, which are slots two and five, so both are overwritten. The transport and that derived value can only change together. A caller that wants to switch transport while keeping the user's own fifth-slot value has no kind to ask for it.

The smallest fitting addition is a new kind 3 built like kinds 0 and 1. It reads the config from the state at invoke time, puts the label in the second slot and passes mask 8189. That mask clears only bit 2, so the fifth slot keeps the config's current value, whatever literal is passed there. I pass 0 in the fifth position as the other single-slot branches do. I considered a boolean constructor flag, but the class already dispatches everything on kind. A flag would also change the constructor that three call sites use. A new case keeps `new CountryStateUpdater(str, state, i)` as it is.

The case has to come before default, because default catches every kind other than 0 and 1. Kind 2 must still reach default so the caller that passes 2 with a transport gets the MTU reset it gets today. Kinds 0 and 1 are unchanged. The header comment describes the kinds, so it needs to mention kind 3 and say that only the remaining kinds touch the fifth slot. A test should check that kind 3 on a config whose fifth slot is 1280 leaves 1280 and updates the second slot. It should also check that kind 2 with the same input still writes UiUtils.defaultMtu of the label.

For example, take a state whose fifth slot is 1280 and the label "udp". Kind 2 produces a config with "udp" in slot two and UiUtils.defaultMtu("udp") in slot five. Kind 3 produces "udp" in slot two and keeps 1280 in slot five. Under the present lines, kind 3 falls into default and behaves exactly like kind 2.

@@ -1,7 +1,8 @@
 /*
  * Replaces the LumeConfig held in a mutable state with a copy that carries one new string, chosen
- * by kind. Kinds 0 and 1 each set a single positional slot. Any other kind sets a different slot
- * and also fills the fifth slot with UiUtils.defaultMtu of the same string.
+ * by kind. Kinds 0 and 1 each set a single positional slot. Kind 3 sets the second slot alone and
+ * keeps the fifth slot from the current config. Any other kind sets the second slot and also fills
+ * the fifth slot with UiUtils.defaultMtu of the same string.
  */
 package app.settings;
 
@@ -54,6 +55,16 @@
                 // Kind 1 puts label in the first slot instead, with its own trailing int.
                 mutableState.setValue(LumeConfig.copy$default(config2, str, null, false, null, 0, 0, 0, null, 0, 0, null, false, null, 8190));
                 break;
+            case 3:
+                unit = Unit.INSTANCE;
+                A.y_2 saver4 = SettingsScreen.pageSaver;
+                mutableState = this.state;
+                LumeConfig config4 = (LumeConfig) mutableState.getValue();
+                str = this.label;
+                // Kind 3 puts label in the second slot only; its trailing int keeps the fifth slot
+                // from the current config, so a hand-set value survives a transport change.
+                mutableState.setValue(LumeConfig.copy$default(config4, null, str, false, null, 0, 0, 0, null, 0, 0, null, false, null, 8189));
+                break;
             default:
                 unit = Unit.INSTANCE;
                 A.y_2 saver3 = SettingsScreen.pageSaver;
